The activity starts every native library named in the meta-data on its own thread at the same moment and gives each exactly one try. If one library in the list links against another from the same list, its load can fail simply because the other one is still loading. It is then logged as failed and the game starts without it. Libraries that fail this way should get another chance once others have loaded. Loading must still end when no further progress is made, and each library that truly cannot load should still be logged once.

Today loadNativeLibraries reads the comma-separated value under "android.app.lib_name", splits it, starts one thread per name with a CountDownRunner, waits on a single CountDownLatch, and logs every index whose results entry is still false. There is exactly one pass. Nothing in that pass respects the order of the list: all threads start back to back, and whichever finishes first finishes first.

That is fine when the libraries are independent. It goes wrong when one depends on another from the same list. On older Android versions the linker probably does not find an app library's dependency on its own, so loading it only works if that dependency is already in the process. Take the value "a, b", where b links against a. Both threads start almost together. If b's thread gets there before a has finished, b fails, and the present code logs "Failed to load native library b" even though a moment later it would have loaded. Whether this happens depends on scheduling, so the failure is intermittent. That makes it worse than a steady one.

One way out is to drop the threads and load strictly in list order. That throws away the parallel loading, which the file's header presents as the design, and it still relies on whoever writes the meta-data to list dependencies first. A second way is to retry each failure once, which fixes a two-level chain but not a longer one. I would rather keep the parallel passes and repeat them. After a round, the names that failed become the list for the next round, loaded again in parallel with the same CountDownRunner and a fresh latch and results array. Rounds go on until every name has loaded or a round loads nothing new.

That stopping rule is what guarantees the loop ends. A round that loads at least one library makes pending strictly shorter. A round that loads none stops the loop. So there are at most as many rounds as names, and a library that can never load is tried at most that many times. For "a, b" where b is simply missing, round one loads a and fails b, and round two fails b again with nothing new loaded, so the loop stops. b is then logged exactly once, with the same message text as today. For the dependent case, round one may load a and fail b, round two retries b alone with a already present, and nothing is logged.

The interrupt path needs care. Today an interrupt during latch.await restores the flag, and any runner still busy reads as false and is logged. I keep that inside the round helper. But the loop must not start another round after an interrupt. A runner from the interrupted round may still be loading that very library, and a second attempt would race with it. Also, with the flag set, the next latch.await would throw at once anyway. So the loop checks Thread.currentThread().isInterrupted() after each round and stops. Whatever is still pending, finished or not, is logged as failed, as today. If the flag is already set on entry, round one behaves like the present single pass and the loop stops after it.

The round itself moves into a small private static helper that takes the pending names and returns the results array. It creates the latch, starts the threads and waits. This is the body of the present loop with indexes into a List instead of an array. It lets the outer loop read as "load a round, collect failures, decide whether to go on". The comment about each runner writing results[i] and counting the latch down moves with it, since that is still what lets the caller read results safely after await. The interrupt comment changes from "is logged as failed" to "counts as failed", because the logging now happens in the caller.

Collecting failures uses a new ArrayList in list order, built by walking results by index. So the final logging loop over pending reports names in the same relative order as the meta-data. That matches today's order of messages. Duplicates and empty entries, such as "a,,b", pass through unchanged. An empty name fails in every round and stops the loop once nothing else loads, then it is logged once as before. The early return when there is no meta-data or no entry is untouched, so that case still loads and logs nothing.

Besides the method body, the change needs imports for ArrayList, Arrays and List. The header comment says the libraries are loaded on parallel threads and that it waits for all of them. It has to say that failed ones are tried again in further rounds, or it would describe less than the code does. onCreate, onResume and onPause do not change. The activity is still fully loaded before the view is built, so the existing test's setup call and any caller that takes a Cocos2dxActivity behave as before.

One cost is worth stating. A library that is genuinely missing is now attempted up to once per round instead of once. Each extra attempt is a failed load call on a fresh thread, and it only happens while other libraries keep loading. For the short lists this meta-data holds, that is cheap next to a game that starts without a library it needs.

A test should pin down three things. A name that can never load is logged exactly once, and loading finishes rather than looping. When every name loads in the first round, no second round is started. With an interrupted thread, the method returns after one round and logs the names that had not finished. The dependent-library case is hard to reproduce reliably, but the termination and single-log behaviour can be checked with names that cannot load.

@@ -1,6 +1,7 @@
 /*
  * Builds the game screen at Android start-up. It loads the native libraries named in the
- * activity's meta-data on parallel threads and waits for all of them. Then it stacks the text
+ * activity's meta-data on parallel threads, waits for all of them and tries the failed ones again
+ * in further rounds until a round loads none of them. Then it stacks the text
  * field and the GL game view in one frame and gives the view its renderer and text field. Resume
  * and pause are passed on to the view.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -57,26 +61,53 @@
             return;
         }
         // Spaces around the commas are dropped, so "a, b ,c" gives a, b and c.
-        String[] libraries = names.split("\\s*,\\s*");
-        boolean[] results = new boolean[libraries.length];
-        CountDownLatch latch = new CountDownLatch(libraries.length);
-        for (int i = 0; i < libraries.length; i++) {
+        List<String> pending = new ArrayList<>(Arrays.asList(names.split("\\s*,\\s*")));
+        // A library that links against another one from the list can fail while that one is still
+        // loading on its own thread, so the failed ones are tried again in further rounds. Each
+        // round loads at least one more library or ends the loading, so there are at most as many
+        // rounds as libraries.
+        while (!pending.isEmpty()) {
+            boolean[] results = loadRound(pending);
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (!results[i]) {
+                    failed.add(pending.get(i));
+                }
+            }
+            boolean progress = failed.size() < pending.size();
+            pending = failed;
+            // After an interrupt some runners may still be loading, so no library is tried again.
+            if (!progress || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        // Whatever is left failed in the last round it took part in; it is logged once, in list
+        // order.
+        for (String library : pending) {
+            Log.e(TAG, "Failed to load native library " + library);
+        }
+    }
+
+    /**
+     * Loads the given libraries on one thread each and waits for all of them. Entry i of the
+     * result is true when libraries.get(i) loaded.
+     */
+    private static boolean[] loadRound(List<String> libraries) {
+        boolean[] results = new boolean[libraries.size()];
+        CountDownLatch latch = new CountDownLatch(libraries.size());
+        for (int i = 0; i < libraries.size(); i++) {
             // One thread per library; as the activity test shows, each runner writes results[i]
             // and counts the latch down.
-            new Thread(new CountDownRunner(latch, results, i, libraries[i])).start();
+            new Thread(new CountDownRunner(latch, results, i, libraries.get(i))).start();
         }
         try {
             latch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and carries on; a library whose runner has not finished
-            // still reads false and is logged as failed.
+            // still reads false and counts as failed.
             Thread.currentThread().interrupt();
         }
-        for (int i = 0; i < libraries.length; i++) {
-            if (!results[i]) {
-                Log.e(TAG, "Failed to load native library " + libraries[i]);
-            }
-        }
+        return results;
     }
 
     @Override
